The notification settings screen spells out the server's "1"/"0" switch values by hand everywhere it uses them. Saving goes through eight near-identical if/else blocks, each repeating its request key in both branches, and loading compares against the same literal seven more times. A typo in one branch would quietly save a wrong preference, and the list of what is sent is hard to read. Please have the "1"/"0" convention stated once and used for both loading and saving. Request keys, the values sent and the way loaded settings are applied must all stay exactly as they are.

The saving code in pushSettings builds a map in which every on/off preference takes five lines: a test, a put with "1", an else, a put with "0", and a closing brace. That happens eight times, once for notificationEnabled and once for each of seven switches. Only noDisturbTime is different, because it sends text. So forty lines carry eight facts, namely which key goes with which view state.

The real weakness is that each key is written twice. If someone renames or mistypes the key in the else branch only, the screen still compiles and switching on still works, but switching off sends a key the server presumably does not know. Nothing here would reveal it, since the comment right after the map is filled says that replies and errors are ignored. A shape where the key appears once per preference rules that mistake out.

The loading side relies on the same convention from the other direction. Seven conditions compare a getter result with the literal "1" before calling setChecked(true). Nothing ties those literals to the ones written when saving, though they have to agree for a saved preference to come back as it was left. I want one definition that both directions use, so the agreement is visible in the code and not just a matter of matching characters.

I therefore introduce two constants, FLAG_ON and FLAG_OFF, and two small private static methods next to each other. toFlag turns a boolean into the string to send, and isFlagOn tells whether a loaded string means on. Each put then becomes a single line with its key and toFlag of the state, and each loading condition becomes isFlagOn of the getter result.

Take a save with notificationEnabled true, disturbButton off and attentionButton on. Today the three blocks put msgInfom as "1", noDisturb as "0" and followedPostInform as "1". With the new lines, toFlag(true) gives "1", toFlag(false) gives "0" and toFlag(true) gives "1", under the same three keys. The values are still Strings in a map of String to Object, so whatever serialises the map should see the same content.

Now take loaded data where getNo_disturb returns "1", getFollowed_post_inform returns "0" and getNew_post_inform returns null. At present "1".equals is true for the first and false for the other two, so only disturbButton is switched on. FLAG_ON.equals(flag) gives the same three answers. Keeping the constant on the left matters: writing flag.equals(FLAG_ON) would throw on null, whereas the comment above the first condition says that null simply leaves the switch at its layout default.

That same comment is why I leave the if statements in place around setChecked(true). It would be tempting to collapse each one into setChecked(isFlagOn(...)), which is shorter. But that would actively switch a button off for "0" or null, where the present code does not touch it. If a layout has a switch on by default, the outcome would differ. This is meant to be a pure tidy-up, so only the condition changes and the bodies stay as they are.

I also considered a table pairing each switch with its request key and getter, with loops for loading and saving. The names argue against it: loading reads getFollowed_post_inform while saving writes followedPostInform, so each row would need a view, a key and some accessor object. msgInfom comes from a boolean field with no switch behind it, and noDisturbTime is text, so both would remain special cases. Eight plain put lines are easier to check against the server's expectations than such a table.

A helper that takes the map, the key and the state and does the put itself would also remove the duplication. I prefer a plain conversion, because the put calls then keep the same form as the noDisturbTime line between them, and the method has a natural counterpart for loading. Inlining a ternary in each put would be shorter still, but it would repeat both literals eight times and leave the loading side unconnected.

Some things must not move. The key msgInfom is spelled oddly, but the server depends on it, so it stays as written, and so do the other eight. The order of the puts stays the same, and noDisturbTime is still the trimmed text of timeText, sent between noDisturb and followedPostInform with its explaining comment. The blank line that split the last two switches from the others no longer serves a purpose once every entry is one line, so I let it go.

One assumption needs a check: isFlagOn takes a String, so the seven getters on the loaded data have to return String. The comparison with "1" and the comment about the exact string make that very probable, and the compiler would reject any other type at once. The loading conditions sit inside an anonymous callback, which can call a private static method of the enclosing activity without trouble. Nothing changes from the outside: the general settings screen opens this one through the static start method, which does not depend on how flags are written.

A test worth having would capture the map handed to the save request. With everything on, all eight flag keys should hold "1"; with everything off, they should hold "0"; and with a single switch on, only its own key should differ, which catches a state paired with the wrong key. The map should have nine entries in each case. For loading, I would feed "1", "0", null and something like "true" and expect only "1" to trigger setChecked(true). The new methods are private, so these checks should go through the screen's own requests and not widen access for the test's sake.

@@ -73,6 +73,12 @@
     SwitchButton moneyButton;
 
     /**
+     * How the server writes an on/off setting, both in the loaded settings and in the saved ones.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Refreshed in each onResume from the system permission, not from a switch. pushSettings sends
      * it as msgInfom.
      */
@@ -166,7 +172,7 @@
 
                     // Only the exact string "1" turns a switch on. Any other value, including
                     // null, leaves the switch at its layout default.
-                    if ("1".equals(data2.getNo_disturb())) {
+                    if (isFlagOn(data2.getNo_disturb())) {
 //                        是
                         disturbButton.setChecked(true);
                         timeLinear.setVisibility(View.VISIBLE);
@@ -178,29 +184,29 @@
                     timeText.setText(data2.getNo_disturb_time());
 
                     //关注的职位发布通知提醒
-                    if ("1".equals(data2.getFollowed_post_inform())) {
+                    if (isFlagOn(data2.getFollowed_post_inform())) {
                         attentionButton.setChecked(true);
                     }
 
                     //有最新发布职位通知提醒
-                    if ("1".equals(data2.getNew_post_inform())) {
+                    if (isFlagOn(data2.getNew_post_inform())) {
                         postNewButton.setChecked(true);
                     }
 
                     //应聘投递/邀约进展
-                    if ("1".equals(data2.getApply_job_progress())) {
+                    if (isFlagOn(data2.getApply_job_progress())) {
                         interviewButton.setChecked(true);
                     }
                     //活动报名/签到/抽奖进展
-                    if ("1".equals(data2.getActivity_progress())) {
+                    if (isFlagOn(data2.getActivity_progress())) {
                         activityButton.setChecked(true);
                     }
                     //签到提醒
-                    if ("1".equals(data2.getSign_in_remind())) {
+                    if (isFlagOn(data2.getSign_in_remind())) {
                         signButton.setChecked(true);
                     }
                     //佣金到账提醒
-                    if ("1".equals(data2.getCash_received_remind())) {
+                    if (isFlagOn(data2.getCash_received_remind())) {
                         moneyButton.setChecked(true);
                     }
 
@@ -233,6 +239,20 @@
 
         });
 
+    }
+
+    /**
+     * Converts an on/off state to the string that pushSettings sends for it.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Tells whether a loaded setting is on. Anything but FLAG_ON, including null, is not.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     private void setListeners() {
@@ -389,49 +409,16 @@
         Map<String, Object> stringObjectHashMap = new HashMap<>();
 
         // 接收消息提醒
-        if (notificationEnabled) {
-            stringObjectHashMap.put("msgInfom", "1");
-        } else {
-            stringObjectHashMap.put("msgInfom", "0");
-        }
-        if (disturbButton.isChecked()) {
-            stringObjectHashMap.put("noDisturb", "1");
-        } else {
-            stringObjectHashMap.put("noDisturb", "0");
-        }
+        stringObjectHashMap.put("msgInfom", toFlag(notificationEnabled));
+        stringObjectHashMap.put("noDisturb", toFlag(disturbButton.isChecked()));
         // The time is sent as displayed, for example "22:00 ~ 07:00", with outer spaces trimmed.
         stringObjectHashMap.put("noDisturbTime", timeText.getText().toString().trim());
-        if (attentionButton.isChecked()) {
-            stringObjectHashMap.put("followedPostInform", "1");
-        } else {
-            stringObjectHashMap.put("followedPostInform", "0");
-        }
-        if (postNewButton.isChecked()) {
-            stringObjectHashMap.put("newPostInform", "1");
-        } else {
-            stringObjectHashMap.put("newPostInform", "0");
-        }
-        if (interviewButton.isChecked()) {
-            stringObjectHashMap.put("applyJobProgress", "1");
-        } else {
-            stringObjectHashMap.put("applyJobProgress", "0");
-        }
-        if (activityButton.isChecked()) {
-            stringObjectHashMap.put("activityProgress", "1");
-        } else {
-            stringObjectHashMap.put("activityProgress", "0");
-        }
-
-        if (signButton.isChecked()) {
-            stringObjectHashMap.put("signInRemind", "1");
-        } else {
-            stringObjectHashMap.put("signInRemind", "0");
-        }
-        if (moneyButton.isChecked()) {
-            stringObjectHashMap.put("cashReceivedRemind", "1");
-        } else {
-            stringObjectHashMap.put("cashReceivedRemind", "0");
-        }
+        stringObjectHashMap.put("followedPostInform", toFlag(attentionButton.isChecked()));
+        stringObjectHashMap.put("newPostInform", toFlag(postNewButton.isChecked()));
+        stringObjectHashMap.put("applyJobProgress", toFlag(interviewButton.isChecked()));
+        stringObjectHashMap.put("activityProgress", toFlag(activityButton.isChecked()));
+        stringObjectHashMap.put("signInRemind", toFlag(signButton.isChecked()));
+        stringObjectHashMap.put("cashReceivedRemind", toFlag(moneyButton.isChecked()));
 
         // Replies and errors are ignored, so a failed save is neither retried nor reported.
         apiRequest.postWithSessionMsg(apiUrls.getSaveNotifySettingUrl(), stringObjectHashMap, new ApiRequest.ApiCallback() {
